Every screen routes its buttons through setListeners to its onClick, and nothing stops a quick double tap from reaching onClick twice. On a screen whose click opens another activity, submits a login or starts an upload, that means two screens or two requests. Each activity would have to guard this by hand today. The base class should let a screen choose a minimum gap between clicks it accepts. Clicks that come sooner are dropped, and the gap is cleared when the screen resumes. Screens that make no choice must behave exactly as they do now.

Right now setListeners loops over the given views and calls view.setOnClickListener(this). The activity itself is the listener, so every tap on those views goes straight to the subclass's onClick(View). Nothing sits between the tap and onClick. Two taps a few dozen milliseconds apart run the handler twice. For screens that launch activities from onClick, that probably stacks two copies of the next screen. For screens that submit something, such as the Instagram login screen that toasts a submit success, the work probably runs twice.

The base class is the right home for a fix, because it already owns the wiring from views to onClick. Doing it per subclass would mean a timestamp field and an early return copied into every onClick. Any screen that forgets it stays exposed.

I will have setListeners register a listener owned by the base class instead of this. That listener decides whether the click passes and then calls BaseActivity.this.onClick(v). Subclass overrides of onClick(View), like the one in ImageDetailActivity, keep their signature and are still what runs. MyProfileActivity's onClick(DialogInterface, int) is a different method on a dialog listener, so this does not touch it. I keep the null check on the varargs array, and a null element still throws as before. The comment on setListeners must now say that clicks reach onClick through the throttle rather than directly.

The other approach the code suggests is to put the timing check inside the base onClick(View). That fails, because subclasses override onClick without calling super, so the check would never run. A second listener object avoids that. Subclasses that call view.setOnClickListener(this) themselves bypass the throttle, which is fine: it is opt-in for views wired through setListeners.

The gap is a per-screen option. A protected getClickThrottleInterval() returns milliseconds and defaults to 0. At 0 the listener skips all timing work and forwards every click, so existing screens see no difference. A screen that wants protection overrides it with something like 500 or 600. I prefer an overridable method to a setter or a constructor argument because the other hooks (setContentView, findViews, afterViewFound) already work by overriding, and there is no constructor for subclasses to pass through.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot open or close the window. It counts from boot and is large in practice. Still, I treat a stored time of 0 as "no click accepted yet", so the very first click always passes even in a contrived case right after boot.

The comparison is now - lastThrottledClickTime < interval, meaning drop. So a click exactly interval milliseconds after the last accepted one passes. Only accepted clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward; the window is measured from the last click that ran.

Take an interval of 600. Taps at elapsedRealtime 10000, 10080 and 10700 run onClick for the first, drop the second because 80 is less than 600, and run the third because 700 is not less than 600. Today all three would run. With the default of 0, two taps at 10000 and 10080 both reach onClick, both now and after the change.

The timestamp is one field for the whole activity, not one per view. That is on purpose. A double tap that lands on two neighbouring buttons, say two rows that each open a screen, is the same hazard as a double tap on one button. A screen that needs independent buttons can leave the interval at 0 and handle it itself.

Sometimes the block should lift early, for example when a request fails and the user ought to retry at once, or when the user comes back to the screen. I add a protected resetClickThrottle() that clears the timestamp. onResume calls it right after super.onResume(), before the UXCam latch check, so returning from a launched screen never finds the first tap swallowed. This does not change the UXCam start logic; that block stays as it is. AnalyticActivity overrides onResume and calls super.onResume(), so it probably picks up the reset too. Touching the field only on the main thread, where click callbacks and lifecycle calls run, means no synchronisation is needed.

The class header comment describes the base class's shared chores, so it gains one sentence about optional click throttling for views wired through setListeners. The rest of the lifecycle stays as it is: bus registration, hook order in onCreate, the UXCam latch in onStop and onDestroy's unregister.

A test with Robolectric should pin down four things. A subclass leaving the default sees two performClick calls in a row produce two onClick calls. A subclass returning 600 sees the second call dropped while the clock is advanced by 80, and accepted after advancing to at least 600 past the first. resetClickThrottle lets an immediate second click through. A resume between two quick clicks also lets the second through. It should also check that clicks on two different views passed to the same setListeners call share the window.

@@ -4,7 +4,8 @@
  * BusProvider bus, runs the subclass hooks and adds the activity to MyApplication, and onDestroy
  * unregisters from the bus. onResume and onStop use the static MyApplication.uxCamStarted flag as a
  * process-wide latch, so UXCam start and stop run once for the whole app rather than once per
- * screen.
+ * screen. Views wired through setListeners can optionally have repeated clicks throttled, so a
+ * double tap does not run onClick twice.
  */
 package com.lorrelio.sniper.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,13 +43,40 @@
     public String TAG = "";
 
     /**
-     * Routes clicks of every given view to this activity's onClick, which subclasses override. A
-     * null varargs array is skipped, but a null element inside it would throw.
+     * elapsedRealtime of the last click that setListeners passed on to onClick, or 0 when none has
+     * been accepted since the activity was created, resumed or reset. Shared by every view of this
+     * activity, so a quick tap on a second button is throttled as well.
+     */
+    private long lastThrottledClickTime = 0;
+
+    /**
+     * Listener installed by setListeners; drops clicks that come sooner than
+     * getClickThrottleInterval after the last accepted one and forwards the rest to onClick.
+     */
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long interval = getClickThrottleInterval();
+            if (interval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastThrottledClickTime != 0 && now - lastThrottledClickTime < interval) {
+                    return;
+                }
+                lastThrottledClickTime = now;
+            }
+            BaseActivity.this.onClick(v);
+        }
+    };
+
+    /**
+     * Routes clicks of every given view to this activity's onClick, which subclasses override,
+     * passing them through the click throttle set by getClickThrottleInterval. A null varargs
+     * array is skipped, but a null element inside it would throw.
      */
     protected void setListeners(View... views) {
         if (views != null) {
             for (View view : views) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(throttledClickListener);
             }
         }
     }
@@ -56,6 +85,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two clicks that setListeners passes on to onClick.
+     * Clicks arriving sooner than this after the last accepted one are dropped. The default of 0
+     * passes every click through; screens that open other activities or start requests from
+     * onClick can override it to ignore double taps.
+     */
+    protected long getClickThrottleInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is passed on to onClick at once, for
+     * example after a failed request the user should be able to retry.
+     */
+    protected void resetClickThrottle() {
+        lastThrottledClickTime = 0;
     }
 
     public abstract void setContentView();
@@ -88,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen should never swallow the first tap.
+        resetClickThrottle();
         // uxCamStarted is static and shared by all activities, so only the first resume after the
         // flag is cleared calls startUXCam; resumes of other screens skip it.
         if (!MyApplication.uxCamStarted) {
